Avatars are stored at whatever size the user picks, so a full-resolution camera photo is written to disk unchanged at quality 100 and later decoded whole on every load. A large file can exhaust memory while decoding, and that error is not caught, so the settings and editor screens can crash instead of showing the default avatar. Avatars should stay small: a saved image should be scaled down to a modest bounded size, and loading should never decode a file larger than needed, including oversized files already on disk. Running out of memory should lead to the normal fallbacks, not a crash.

Today saveAvatar takes the bitmap out of the drawable it is given and compresses it at quality 100 straight into the fixed path. Nothing looks at its dimensions. If the settings screen hands over a picture taken with the camera, the stored file has the full resolution of that picture. On the read side, getAvatar calls BitmapFactory.decodeFile on the path with no options, so the whole image is decoded at its native size into an ARGB bitmap every time the avatar is shown.

That is wasteful, and it is also a crash risk. A 3264 by 2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, and on many devices that is enough to throw OutOfMemoryError. The catch in getAvatar is for Exception. OutOfMemoryError is an Error, so it passes straight through, and the documented promise that callers always get a drawable does not hold. The settings activity calls getAvatar().getBitmap() right away, and the editor passes the result on to its manager, so both would probably go down rather than show the bundled default.

I want to bound the avatar in two places. When saving, the bitmap is scaled so its longest side is at most a fixed maximum before it is compressed. I choose 256 pixels and keep it as a private constant. When loading, the file's bounds are read first and a power-of-two inSampleSize is chosen, so even a huge file that is already on disk comes back small. Doing only the save side would leave every avatar that was stored before this change as dangerous as it is now. Doing only the load side would keep writing oversized files. Both halves are needed.

For loading I add a private decodeAvatar(String path). It runs decodeFile once with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. If either is not positive, the data cannot be read as an image, so it returns null. That is what decodeFile returned before for such data, and the existing null check in getAvatar then falls back to the default as it does now. Otherwise it clears inJustDecodeBounds, sets inSampleSize from computeSampleSize and decodes for real. The comment next to that null check is reworded to speak of decodeAvatar. I pass f.getPath() instead of calling getAvatarPath() a second time, which resolves the same file.

computeSampleSize starts at 1 and doubles while the longest side divided by the sample size is still above MAX_AVATAR_SIZE. For the 3264 by 2448 photo, 3264 gives 1632 at 2, 816 at 4, 408 at 8 and 204 at 16, so the sample size is 16 and the decoded bitmap is about 204 by 153 instead of the full photo. For a 200 by 200 file the loop never runs and the sample size stays 1, so small avatars decode exactly as before. I use powers of two because the decoder honours them directly. A non-power value would be rounded down anyway, and inSampleSize cannot give an exact target size, so the load bound is approximate. That is acceptable because new files are already bounded by the save side.

For saving I add scaleToFit(Bitmap). It returns the source itself when the longest side is already within the maximum. Otherwise it computes a single ratio, MAX_AVATAR_SIZE divided by the longest side, applies it to both sides with rounding and a floor of 1, and calls Bitmap.createScaledBitmap with filtering. A 1024 by 768 picture gives a ratio of 0.25, so today it is stored as 1024 by 768 and afterwards as 256 by 192. A tall 300 by 2000 strip gives 0.128, so it becomes 38 by 256. The floor of 1 keeps extremely thin images from asking for a zero width, which createScaledBitmap would reject.

I could scale with a Matrix or draw into a Canvas. createScaledBitmap is the simplest call on the Bitmap class the file already uses, and it needs no new import. BitmapFactory.Options is a nested class of an already imported type, and Math comes from java.lang, so the import list stays as it is.

In saveAvatar the scaling now happens before the FileOutputStream is opened. That ordering matters. If scaling fails, for example by running out of memory, the existing avatar file has not been truncated yet and stays intact. Before, a drawable with a null bitmap threw its NullPointerException only after the stream had already emptied the file. Now it throws before that, and the old file survives. The exception itself is the same kind as before. The finally block recycles the scaled copy when it is a different object from the source, and only then closes the stream. The source bitmap belongs to the caller's drawable and must never be recycled here. The comment about what the finally block does is updated to match.

Both methods also gain an OutOfMemoryError catch. In getAvatar it logs the error and lets result stay null, so the default drawable is returned and the "callers always get a drawable" comment becomes true again. I reword that comment to list the out-of-memory case. In saveAvatar a catch is added next to the existing I/O catches, and the method returns false. The comment above the final return is extended to say so. Catching an Error is normally something to avoid, but here it is a single, locally caused allocation. The bitmap would be garbage right away, and the fallback behaviour is already defined, so it is appropriate in this case.

Callers will notice a few things. getAvatar returns a smaller bitmap for any stored file whose longest side is above the limit, so the settings screen's getBitmap() result will have the reduced dimensions. Files written by saveAvatar from large drawables are smaller. Out-of-memory conditions now produce the default drawable or a false return rather than a crash. The drawables passed in are never modified or recycled. Method names, signatures and the stored path stay the same, and so do the compress format and quality, so avatars already saved are still read from the same place.

Some things I deliberately leave alone. The file name ends in .png while the content is written as JPEG. Renaming the path or switching the format would strand existing saved avatars, and it is outside this purpose. hasAvatar and deleteAvatar are untouched and still check and remove the same file.

I also update the class header comment. It describes what the class guarantees, and size bounding is now one of those guarantees, so a short sentence saying that saves are scaled and loads are subsampled belongs there.

A test should pin down computeSampleSize: 200×200 gives 1, 256×10 gives 1, 257×10 gives 2, and 3264×2448 gives 16. For scaleToFit, a 256×256 bitmap must come back as the same instance, and 1024×768 must come back as 256×192. A test should also save a large drawable, reload it, and check that the longest side is at most 256, while the original drawable's bitmap is still usable and not recycled. Finally, a file of non-image bytes at the avatar path must still yield the default drawable through the null path of decodeAvatar.

@@ -2,7 +2,9 @@
  * Keeps one avatar image at a fixed path under the app data directory, and builds the sender
  * display name from preferences. Reading, writing, deleting and the existence check each recompute
  * the path through getAvatarPath, so they all act on the same file. getAvatar does not return null
- * when the file is missing; it substitutes a bundled default drawable instead.
+ * when the file is missing; it substitutes a bundled default drawable instead. Avatars are kept
+ * small: saving scales the image so its longest side is at most MAX_AVATAR_SIZE pixels, and
+ * loading subsamples larger files so decoding a big picture does not exhaust memory.
  */
 package com.garmin.android.obn.client.apps.briroto;
 
@@ -28,6 +30,12 @@
     private static final String TAG = AvatarStore.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, of a saved avatar. Larger images are scaled down on save and
+     * subsampled on load.
+     */
+    private static final int MAX_AVATAR_SIZE = 256;
+
+    /**
      * Used for the data directory, for resources and for the default shared preferences.
      */
     private Context context;
@@ -51,8 +59,8 @@
         try {
             File f = new File(getAvatarPath());
             if (f.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(getAvatarPath());
-                // decodeFile yields null for data it cannot read; result then stays null and the
+                Bitmap bitmap = decodeAvatar(f.getPath());
+                // decodeAvatar yields null for data it cannot read; result then stays null and the
                 // default below applies.
                 if (bitmap != null) {
                     result = new BitmapDrawable(bitmap);
@@ -60,10 +68,14 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception occured: " + e.toString());
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled decode can fail on a device short of memory; fall back to the
+            // default rather than crash the caller.
+            Log.e(TAG, "Out of memory decoding avatar: " + e.toString());
         }
 
-        // Reached when the file is missing, cannot be decoded, or an exception was caught, so
-        // callers always get a drawable.
+        // Reached when the file is missing, cannot be decoded, or an exception or out-of-memory
+        // error was caught, so callers always get a drawable.
         if (result == null) {
             result = (BitmapDrawable)context.getResources().getDrawable(DrawableIds.briroto_default_avatar);
         }
@@ -81,13 +93,20 @@
                 // Creates the briroto subdirectory on the first save; without it the output stream
                 // could not be opened.
                 avatarFile.getParentFile().mkdirs();
+                // Scales before opening the stream, so a failure here leaves any existing file
+                // untouched.
+                Bitmap source = avatar.getBitmap();
+                Bitmap scaled = scaleToFit(source);
                 FileOutputStream os = new FileOutputStream(avatarFile);
                 try {
-                    // Compresses at quality 100 into the fixed path; the finally block closes the
-                    // stream even if compress or flush throws.
-                    avatar.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // Compresses at quality 100 into the fixed path; the finally block releases a
+                    // scaled copy and closes the stream even if compress or flush throws.
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     os.flush();
                 } finally {
+                    if (scaled != source) {
+                        scaled.recycle();
+                    }
                     os.close();
                 }
                 return true;
@@ -97,9 +116,12 @@
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            // Scaling a very large bitmap can run out of memory; report failure instead.
+            ex.printStackTrace();
         }
 
-        // Returned for a null avatar and after an I/O failure.
+        // Returned for a null avatar, after an I/O failure and when scaling ran out of memory.
         return false;
     }
 
@@ -109,6 +131,52 @@
         // same file.
         String path = StorageManager.getDataDirectory(context) + "/briroto/briroto_avatar.png";
         return path;
+    }
+
+    /**
+     * Decodes the avatar file, subsampling it so its longest side is roughly at most
+     * MAX_AVATAR_SIZE pixels. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_AVATAR_SIZE or
+     * below; 1 for images that already fit.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longest side is within MAX_AVATAR_SIZE, otherwise a new
+     * bitmap scaled down with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_AVATAR_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public final String getDisplayName() {
